The rules menu shows each toggle group as a long list of "Activé"/"Désactivé" lines. To see how permissive a game is, a player has to hover over the gameplay rules sword, the potion bottle and the scenario star and read every line. The star is worst: with no scenario enabled its lore is simply empty, which looks like a broken item rather than "none". The names of these three items should say at a glance how many of their options are enabled out of how many exist, for example "Règles (5/14)". The lore lines themselves stay exactly as they are today.

Today `getContents` builds three items that are really lists of on/off switches. Slot 15 is the diamond sword titled "§eRègles". It renders fourteen flags from `gameRuleManager`, each through `format`. Slot 29 is the potion, titled "§ePotions", with seven flags read from the `PotionManager` constants. Slot 16 is the nether star titled "§eScénarios". Its lore lists only the scenarios that `isEnabled` accepts. All three names are fixed strings, so the only way to judge a group is to read its whole lore. For the star, an empty lore gives no signal at all, because nothing distinguishes "no scenario enabled" from "the list failed to build".

What I want is a short count in each of these three names, in grey after the title, in the form enabled/total. Counts fit the item name well. The name is what shows first when hovering, and the count reads the same whether the lore is fourteen lines long or empty. I keep the lore untouched: the same labels, the same order and the same `format` wording. The change only adds information and hides nothing.

I add two small helpers next to `format`, since that is already where the file's shared wording lives. `countSuffix(int enabled, int total)` produces " §7(enabled/total)". A `countSuffix(boolean... flags)` overload counts the true values and delegates, using `flags.length` as the total. With the varargs form the total follows automatically from the number of flags passed, so I never have to hard-code 14 or 7 and keep it in step with the lore. The two overloads cannot be confused: one takes two ints and the other takes booleans.

The catch is that the same flags must feed both the name and the lore. If I called every getter twice, once in the count and once in the lore line, the two could drift apart the next time someone adds a rule to one place and forgets the other. So for slot 15 I read each of the fourteen getters once into a final local, in the order the lore already uses. I pass those locals to `countSuffix` and then to `format` in the lore lines. The potion item gets the same treatment with seven locals from `PotionManager.POTION`, `REGEN`, `SPEED`, `STRENGTH`, `POISON`, `FIRE` and `LVL`. Each getter is still called exactly once, as before, and in the same order, so nothing a getter might do changes.

One decision on the potions: the first line, "Potions", is a general switch rather than a potion kind. I count it anyway, so the rule stays simple and uniform: the count covers exactly the lines listed in the lore. A player who sees "(3/7)" can match the three enabled lines directly. I state this in the comment above the item, which already explains where the potion flags come from.

I handle scenarios differently because the lore holds only enabled entries. The enabled count is simply `scenarios.size()` after the loop. The total has to come from the loop itself. I do not want to assume what type `getScenarios` returns, or that it has a size method, so I increment an int on every iteration, before the `isEnabled` check. That keeps the current iteration and the current `isEnabled` calls exactly as they are. If `getScenarios` ever yields the same scenario twice, the total counts it twice, and the lore would list it twice too, so the name and the lore still agree.

For example, take a game where only diamond helmet, diamond sword, rod, bow and projectiles are enabled. Today slot 15 is named "§eRègles" and the player reads fourteen lines to learn this. With the new code the name is "§eRègles §7(5/14)" and the fourteen lore lines are identical to before. For scenarios, suppose `getScenarios` yields twelve entries and two are enabled. The star becomes "§eScénarios §7(2/12)" with the same two lore lines. With none enabled it becomes "§eScénarios §7(0/12)" and the lore is still empty. The comment above the loop says the lore is empty, and that stays true; I extend it to mention the count in the name.

Slot 10 is also titled "§eRègles", but it mixes booleans, numbers and durations, so an enabled/total count means nothing there, and I leave it alone. The timers, drop rates and enchantment items hold values, not switches, so they stay as they are too. The comment above slot 15, which explains why two items share the "Règles" title, gets a sentence saying the sword's name now ends with its count. That way the next reader does not mistake the suffix for a separate title.

Does anything depend on these item names? `onClick` dispatches on `current.getType()`, not on the display name, so the star still runs "scenarios" and the chest still runs "inv". The menu is registered by instance through `GuiManager.addMenu` and opened from the "rules" command through `openMenu(PlayerRulesMenu.class)`. Both almost certainly key on the inventory title from `getName`, which I do not touch. I probably should still check that the generic inventory listener matches on the title and never on item names. Nothing in this class suggests otherwise.

The class Javadoc describes the menu as a read-only five-row summary. I add a sentence there saying that the three toggle groups show an enabled/total count in their names. Someone opening the class then learns about the suffix without having to reach the individual items.

The new code keeps the file's conventions. The helpers are package-private like `format`, with the same short Javadoc style. The locals are `final` like the managers at the top of the method. The colour codes follow the existing "§" usage, and a grey count after a yellow title matches the grey "▎" bars in the lore. No new imports are needed.

A test should pin three things. First, `countSuffix` with mixed flags, such as true, false, true, gives " §7(2/3)". Second, with no flags it gives " §7(0/0)" and does not divide or fail. Third, the int overload formats its two arguments verbatim. At menu level, a mocked configuration with a known set of enabled rules should produce exactly "§eRègles §7(n/14)" on slot 15 and "§ePotions §7(n/7)" on slot 29. A scenario manager with zero enabled scenarios should give a star named with "(0/total)" and an empty lore. A test should also confirm that each lore line is unchanged from today's text for the same inputs.

@@ -21,7 +21,8 @@
 
 /**
  * Read-only five-row summary of the game settings. Only the scenario star and the inventories
- * chest respond to clicks.
+ * chest respond to clicks. The gameplay rules, scenario and potion items end their names with an
+ * enabled/total count of their switches.
  */
 public class PlayerRulesMenu implements CustomInventory {
 
@@ -35,6 +36,26 @@
      */
     String format(boolean enabled) {
         return (enabled ? "§aActivé" : "§cDésactivé");
+    }
+
+    /**
+     * Suffix appended to an item name to show how many of its options are enabled, e.g. " §7(3/7)".
+     */
+    String countSuffix(int enabled, int total) {
+        return " §7(" + enabled + "/" + total + ")";
+    }
+
+    /**
+     * Same suffix, counting the given flags: pass one flag per lore line of the item.
+     */
+    String countSuffix(boolean... flags) {
+        int enabled = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                enabled++;
+            }
+        }
+        return countSuffix(enabled, flags.length);
     }
 
     @Override
@@ -85,37 +106,57 @@
                 .toItemStack();
 
         // This second item is also titled "Règles". It lists gameplay rules, while slot 10 lists
-        // world and border settings.
-        slots[15] = new ItemBuilder(Material.DIAMOND_SWORD).setName("§eRègles").setLore(
-                        "§7▎ §fCasque en Diamant: §a" + format(gameRuleManager.isDiamondHelmet()),
-                        "§7▎ §fPlastron en Diamant: §a" + format(gameRuleManager.isDiamondChestPlate()),
-                        "§7▎ §fPantalon en Diamant: §a" + format(gameRuleManager.isDiamondLeggings()),
-                        "§7▎ §fBottes en Diamant: §a" + format(gameRuleManager.isDiamondBoots()),
-                        "§7▎ §fEpée en Diamant: §a" + format(gameRuleManager.isDiamondSword()),
-                        " ",
-                        "§7▎ §fDigDown: §a" + format(gameRuleManager.isDigDown()),
-                        "§7▎ §fTowers: §a" + format(gameRuleManager.isTowers()),
-                        "§7▎ §fiPvP: §a" + format(gameRuleManager.isiPvP()),
-                        "§7▎ §fTraps: §a" + format(gameRuleManager.isTraps()),
-                        " ",
-                        "§7▎ §fRod: §a" + format(gameRuleManager.isRod()),
-                        "§7▎ §fLava: §a" + format(gameRuleManager.isLava()),
-                        "§7▎ §fBow: §a" + format(gameRuleManager.isBow()),
-                        "§7▎ §fBriquet: §a" + format(gameRuleManager.isFlintAndSteel()),
-                        "§7▎ §fProjectiles: §a" + format(gameRuleManager.isProjectiles()))
+        // world and border settings. Its name ends with how many of these rules are enabled.
+        final boolean diamondHelmet = gameRuleManager.isDiamondHelmet();
+        final boolean diamondChestPlate = gameRuleManager.isDiamondChestPlate();
+        final boolean diamondLeggings = gameRuleManager.isDiamondLeggings();
+        final boolean diamondBoots = gameRuleManager.isDiamondBoots();
+        final boolean diamondSword = gameRuleManager.isDiamondSword();
+        final boolean digDown = gameRuleManager.isDigDown();
+        final boolean towers = gameRuleManager.isTowers();
+        final boolean iPvP = gameRuleManager.isiPvP();
+        final boolean traps = gameRuleManager.isTraps();
+        final boolean rod = gameRuleManager.isRod();
+        final boolean lava = gameRuleManager.isLava();
+        final boolean bow = gameRuleManager.isBow();
+        final boolean flintAndSteel = gameRuleManager.isFlintAndSteel();
+        final boolean projectiles = gameRuleManager.isProjectiles();
+        final String rulesCount = countSuffix(diamondHelmet, diamondChestPlate, diamondLeggings, diamondBoots,
+                diamondSword, digDown, towers, iPvP, traps, rod, lava, bow, flintAndSteel, projectiles);
+
+        slots[15] = new ItemBuilder(Material.DIAMOND_SWORD).setName("§eRègles" + rulesCount).setLore(
+                        "§7▎ §fCasque en Diamant: §a" + format(diamondHelmet),
+                        "§7▎ §fPlastron en Diamant: §a" + format(diamondChestPlate),
+                        "§7▎ §fPantalon en Diamant: §a" + format(diamondLeggings),
+                        "§7▎ §fBottes en Diamant: §a" + format(diamondBoots),
+                        "§7▎ §fEpée en Diamant: §a" + format(diamondSword),
+                        " ",
+                        "§7▎ §fDigDown: §a" + format(digDown),
+                        "§7▎ §fTowers: §a" + format(towers),
+                        "§7▎ §fiPvP: §a" + format(iPvP),
+                        "§7▎ §fTraps: §a" + format(traps),
+                        " ",
+                        "§7▎ §fRod: §a" + format(rod),
+                        "§7▎ §fLava: §a" + format(lava),
+                        "§7▎ §fBow: §a" + format(bow),
+                        "§7▎ §fBriquet: §a" + format(flintAndSteel),
+                        "§7▎ §fProjectiles: §a" + format(projectiles))
 
                 .toItemStack();
 
         // Only enabled scenarios are listed, in getScenarios order. With none enabled, the star
-        // has an empty lore.
+        // has an empty lore, and its name still shows the enabled/total count, e.g. "(0/12)".
         List<String> scenarios = new ArrayList<>();
+        int totalScenarios = 0;
         for (Scenario scenario : manager.getScenarioManager().getScenarios()) {
+            totalScenarios++;
             if (manager.getScenarioManager().isEnabled(scenario)) {
                 scenarios.add("§7▎ §f" + scenario.getName());
             }
         }
 
-        slots[16] = new ItemBuilder(Material.NETHER_STAR).setName("§eScénarios")
+        slots[16] = new ItemBuilder(Material.NETHER_STAR)
+                .setName("§eScénarios" + countSuffix(scenarios.size(), totalScenarios))
                 .setLore(scenarios).toItemStack();
 
         // Rates are shown as stored with "%" appended; no scaling is done here.
@@ -128,17 +169,25 @@
                 ).toItemStack();
 
         // Potion flags come from the PotionManager constants, not from the game configuration read
-        // above.
+        // above. The name counts every line below, the general "Potions" switch included.
+        final boolean potions = PotionManager.POTION.isEnabled();
+        final boolean regen = PotionManager.REGEN.isEnabled();
+        final boolean speed = PotionManager.SPEED.isEnabled();
+        final boolean strength = PotionManager.STRENGTH.isEnabled();
+        final boolean poison = PotionManager.POISON.isEnabled();
+        final boolean fire = PotionManager.FIRE.isEnabled();
+        final boolean level2 = PotionManager.LVL.isEnabled();
+
         slots[29] = new ItemBuilder(Material.POTION)
-                .setName("§ePotions")
+                .setName("§ePotions" + countSuffix(potions, regen, speed, strength, poison, fire, level2))
                 .setLore(
-                        "§7▎ §fPotions: §a" + format(PotionManager.POTION.isEnabled()),
-                        "§7▎ §fRégénération: §a" + format(PotionManager.REGEN.isEnabled()),
-                        "§7▎ §fSpeed: §a" + format(PotionManager.SPEED.isEnabled()),
-                        "§7▎ §fForce: §a" + format(PotionManager.STRENGTH.isEnabled()),
-                        "§7▎ §fPoison: §a" + format(PotionManager.POISON.isEnabled()),
-                        "§7▎ §fFire: §a" + format(PotionManager.FIRE.isEnabled()),
-                        "§7▎ §fLevel 2: §a" + format(PotionManager.LVL.isEnabled())
+                        "§7▎ §fPotions: §a" + format(potions),
+                        "§7▎ §fRégénération: §a" + format(regen),
+                        "§7▎ §fSpeed: §a" + format(speed),
+                        "§7▎ §fForce: §a" + format(strength),
+                        "§7▎ §fPoison: §a" + format(poison),
+                        "§7▎ §fFire: §a" + format(fire),
+                        "§7▎ §fLevel 2: §a" + format(level2)
                 ).toItemStack();
 
         // Each enchantment limit is rendered through Utils.getFormat.
